Events that happen before the workspace has arrived are silently lost for suggestions. An app that tracks its first events at start-up, or right after a reset, never gets those names and properties suggested unless the same events happen again later. We want such early events remembered and judged against the first workspace that arrives, so that only what it lacks is sent, and nothing at all if it has suggestions disabled. The memory used while waiting must stay bounded, a reset must forget waiting events, and an HTTP error must stop the remaining ones.

The loss comes from a single condition in `onActiveEvent`. It builds a suggestion and then acts on it only when `enabled && !suspended` holds. The `enabled` field starts as false and takes a real value only in `update`, so every event before the first `update` falls through without being sent. The class comment says as much: events are dropped until a workspace with suggestions enabled is received.

That rule mixes two situations. When a workspace has arrived and says suggestions are off, dropping is right, because someone has made that choice. When no workspace has arrived, `enabled` being false only means that the answer is unknown. The program constructs this repository, feeds it events and passes it a workspace later, and that workspace is probably fetched over the network, so the gap at start-up is a normal one. First-launch events are also the least likely to repeat.

I therefore need to tell "unknown" from "off". A separate `workspaceReceived` flag does that: false at construction, true after `update`, false again after `clear`. I consider making `enabled` a nullable Boolean, but then the existing check would need a comparison with true and the three states would be easy to misread. A second plain field beside `enabled` says what it means.

Next is what to keep while waiting. I could build suggestions straight away and store those, but at that moment there is no workspace to compare with, so each would have to be reduced a second time later. Keeping the `ActiveEvent` itself lets the later step go through the same `buildSuggestion` and `mergeSuggestion` calls as a live event. The outcome then matches what the event would have produced had the workspace been there first, and there is only one set of rules for what counts as new.

Waiting can last a long time, for instance on a device that is offline, so the list needs a bound. I set it at 50 events through `MAX_HELD_EVENTS`, and once it is full further events are dropped, which is what happens to all early events today. Keeping the oldest ones is deliberate: the start-up events are the ones this is meant to rescue.

A bound alone would be weak if one chatty event could fill it. So `holdEvent` skips an event when a held one has the same name and contains all of its property keys, since the later one could add nothing. A screen event fired 200 times with the same keys takes one place, not 50. The check goes one way only: if the wider event comes second, both are held, and the replay sorts them out because the first is merged before the second is judged.

Take an event `signup` with the key `plan`, arriving before a workspace that is enabled and knows nothing of `signup`. Under the present lines `enabled` is false, so nothing is sent, and the later `update` only stores its two values. Under the new lines the event is held, `update` sets `enabled` to true and calls `releaseHeldEvents`, and one suggestion for `signup` goes out.

Now let the held event carry `plan` and `source`, with a workspace that already knows `signup` with `plan`. Today again nothing is sent. With the change the suggestion should carry only `source`, because the replay happens after `workspaceSuggestions` is assigned and the repository suggests only properties not yet known. If that same workspace has suggestions disabled, `releaseHeldEvents` empties the list and returns before building anything, and later events take the ordinary path and are dropped as they are now.

Sending needs some care. Launching one coroutine per held event would be the shortest route, but it could start up to 50 requests together, and if the server rejects them each could fail and be logged before `suspended` has any effect. That goes against the rule that an HTTP error stops later sends. I send the replayed suggestions one after another in a single coroutine and look at `suspended` before each, so the first HTTP error ends the run. A non-HTTP failure is logged and the run moves on, as sending stays enabled in that case.

To share the error handling I move the body of the launch into a suspending `trySend`. `sendSuggestion` still launches one coroutine per live event and gains no extra check, so live events behave as before. Inside `trySend` there is no `CoroutineScope` receiver any more, so the cancellation check goes through `coroutineContext.ensureActive()`, which needs the `kotlin.coroutines.coroutineContext` import. It still throws before `suspended` is set or anything is logged.

`clear` needs two additions: the held events go, and `workspaceReceived` returns to false, so events after a reset wait for the next workspace in the same way. The existing `cancelChildren` call also covers the replay coroutine. There is a subtle case here: `clear` sets `suspended` to false, so the `suspended` check alone would not stop a replay whose current request finishes normally despite the cancellation. That is why the loop calls `ensureActive()` before every send as well.

On threading, `heldEvents` and `workspaceReceived` are plain fields, like `enabled` and `workspaceSuggestions`, and are touched only from `onActiveEvent`, `update` and `clear`, never from the sending coroutine. They carry the same assumption about callers as the fields beside them. Whether `update` can really overlap with an event on another thread still has to be checked in the calling code, but the answer would concern the existing fields just as much.

Tests should pin down that an event before `update` sends nothing at once and is sent once an enabled workspace arrives, that only unknown properties are sent, and that a disabled first workspace discards held events even if a later one is enabled. They should also cover `clear` between the event and `update`, a repeated event giving a single request, more than 50 distinct names stopping at 50, and an HTTP error on the first of several held suggestions leaving the others unsent. A non-HTTP error in the same position should let the rest go out.

@@ -1,9 +1,10 @@
 /*
  * Turns each active event into a suggestion that holds only an event name or properties not yet
  * known from the workspace or from earlier suggestions. It sends the suggestion to the suggestions
- * API in a background coroutine and records it as pending. Events are dropped until update
- * receives a workspace with suggestions enabled. An HTTP error sets suspended, which stops all
- * later sends until clear resets the state and cancels requests still in flight.
+ * API in a background coroutine and records it as pending. Events that arrive before the first
+ * workspace are held, up to a limit, and replayed when update receives it. Held and later events
+ * are dropped while the workspace has suggestions disabled. An HTTP error sets suspended, which
+ * stops all later sends until clear resets the state and cancels requests still in flight.
  */
 package storage
 
@@ -15,6 +16,7 @@
 import com.talsano.surveys.infrastructure.network.HttpException
 import com.talsano.surveys.infrastructure.network.SuggestionsApi
 import com.talsano.surveys.infrastructure.network.toRequestBody
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
+
+/** Bounds the memory used while no workspace has arrived, for example on an offline device. */
+private const val MAX_HELD_EVENTS = 50
 
 class EventSuggestionsRepository(
     private val suggestionsApi: SuggestionsApi,
@@ -35,11 +40,18 @@
     @Volatile
     private var suspended = false
     private var enabled = false
+    // False until the first update and again after clear. Events are held only while it is false.
+    private var workspaceReceived = false
+    private var heldEvents = emptyList<ActiveEvent>()
     private val scope = CoroutineScope(ioDispatcher + SupervisorJob())
     private var workspaceSuggestions = emptyList<EventSuggestion>()
     private var pendingSuggestions = emptyList<EventSuggestion>()
 
     override fun onActiveEvent(activeEvent: ActiveEvent) {
+        if (!workspaceReceived) {
+            holdEvent(activeEvent)
+            return
+        }
         // A null result means there is nothing new to report, so the event is ignored.
         val suggestion = buildSuggestion(activeEvent) ?: return
         if (enabled && !suspended) {
@@ -52,32 +64,71 @@
     }
 
     private fun sendSuggestion(suggestion: EventSuggestion) {
-        scope.launch(ioDispatcher) {
-            try {
-                suggestionsApi.sendEventSuggestion(suggestion.toRequestBody())
-            } catch (exception: HttpException) {
-                // ensureActive throws if clear cancelled this job, so a cancelled request neither
-                // suspends sending nor logs.
-                ensureActive()
-                // No further suggestions are sent after an HTTP error
-                suspended = true
-                logFailure(exception)
-            } catch (exception: Exception) {
-                ensureActive()
-                // Non-HTTP failures are logged but leave sending enabled.
-                logFailure(exception)
-            }
+        scope.launch(ioDispatcher) { trySend(suggestion) }
+    }
+
+    private suspend fun trySend(suggestion: EventSuggestion) {
+        try {
+            suggestionsApi.sendEventSuggestion(suggestion.toRequestBody())
+        } catch (exception: HttpException) {
+            // ensureActive throws if clear cancelled this job, so a cancelled request neither
+            // suspends sending nor logs.
+            coroutineContext.ensureActive()
+            // No further suggestions are sent after an HTTP error
+            suspended = true
+            logFailure(exception)
+        } catch (exception: Exception) {
+            coroutineContext.ensureActive()
+            // Non-HTTP failures are logged but leave sending enabled.
+            logFailure(exception)
         }
     }
 
     override fun update(workspace: Workspace) {
         workspaceSuggestions = workspace.eventSuggestions
         enabled = workspace.eventSuggestionsEnabled
+        workspaceReceived = true
+        releaseHeldEvents()
+    }
+
+    private fun holdEvent(activeEvent: ActiveEvent) {
+        // A held event with the same name and at least the same properties covers this one.
+        val covered = heldEvents.any { held ->
+            held.name == activeEvent.name &&
+                held.properties.keys.containsAll(activeEvent.properties.keys)
+        }
+        if (!covered && heldEvents.size < MAX_HELD_EVENTS) {
+            heldEvents = heldEvents + activeEvent
+        }
+    }
+
+    private fun releaseHeldEvents() {
+        val events = heldEvents
+        heldEvents = emptyList()
+        if (!enabled) return
+
+        // Each suggestion is merged before the next event is judged, as for live events.
+        val suggestions = events.mapNotNull { event ->
+            buildSuggestion(event)?.also { mergeSuggestion(it) }
+        }
+        if (suggestions.isEmpty()) return
+
+        // Sent one after another, so that an HTTP error stops the rest.
+        scope.launch(ioDispatcher) {
+            for (suggestion in suggestions) {
+                // clear resets suspended, so cancellation has to be checked as well.
+                ensureActive()
+                if (suspended) break
+                trySend(suggestion)
+            }
+        }
     }
 
     override fun clear() {
         workspaceSuggestions = emptyList()
         pendingSuggestions = emptyList()
+        heldEvents = emptyList()
+        workspaceReceived = false
         enabled = false
         suspended = false
         // Cancels only the in-flight sends; the scope itself stays usable for later events.
